When playback stalls on a slow connection, the controller shows the loading spinner and nothing else, however long the stall lasts. The poor-network tip appears only if calling code asks for it, so every host has to time stalls itself. Let a host opt in, with a time limit of its choice, to having that tip appear by itself once loading has gone on too long. Such a tip should go away when loading ends or a disconnect or load-error tip takes over. A tip that calling code raised must stay, and hosts that do not opt in should notice nothing.

The loading spinner and the poor-network tip are independent today. `showBufferLoading` sets `_pbLoading` to `VISIBLE` and `hideBufferLoading` sets it to `GONE`, while `showNetWorseTip` and `hideNetWorseTip` do the same for `_llNetWorse`. None of the four methods records when loading started or looks at the other overlay. A viewer on a weak connection therefore sees a spinner for as long as the stall lasts, unless calling code notices the delay and asks for the tip.

The controller is a good place for that timing. It already receives the start and the end of every loading period, and it owns both overlays, so the only thing missing is a clock between them. If each host does it instead, each one needs a timer, a cancel path and a rule for who may hide the tip. `VideoPlayerControllerView` extends this class, so it gets the behaviour without code of its own.

I make it an option, `slowBufferTipDelay`, in milliseconds, with 0 as the default. At 0 or below, `startSlowBufferWait` returns before it posts anything, so no timer ever runs. `_isAutoNetWorseTip` then never becomes true, and ending a loading period has no tip to withdraw. Hosts that never set the property keep the overlay visibility they have now. A non-zero default would be wrong, because some hosts probably run their own timing already and would get a tip they did not ask for.

Take a delay of 8000 and a stall of 12 seconds. Under the present lines the spinner shows from 0 to 12000 ms and `_llNetWorse` is never touched. Under the new lines the spinner behaves the same, the tip appears at about 8000 ms, and `hideBufferLoading` removes both at 12000 ms. If the stall lasts only 3 seconds, `hideBufferLoading` removes the pending callback at 3000 ms and the tip never appears, so short stalls look exactly as they do today.

The first trap is a repeated `showBufferLoading`. Today a second call only sets `VISIBLE` again, which is harmless, so a player may well call it on every buffering callback. If each call restarted the wait, a host calling it once a second would never reach 8000 ms. I therefore keep an `_isBuffering` flag, and only the call that turns it on starts the wait. Later calls during the same period still set the spinner visible and then return.

I considered using the visibility of `_pbLoading` as that flag and decided against it. The initial visibility comes from the layout, and if the spinner starts out visible, the first call would look like a repeat and never start a wait. A separate boolean records what callers asked for, which is the thing I need to time. It costs one field and does not depend on how the layout is written.

The second trap is ownership of the tip. If the end of loading always hid `_llNetWorse`, it would also remove a tip that calling code had raised for its own reasons, and today such a tip stays until `hideNetWorseTip` is called. `_isAutoNetWorseTip` separates the two cases, and `hideBufferLoading` withdraws the tip only when that flag is set. `showNetWorseTip` clears the flag, so a caller that asks for the tip while the automatic one is up takes it over, and the tip then outlives the loading period.

The runnable goes through `showNetWorseTip` rather than setting `_llNetWorse` directly. The method is an override in an abstract class and stays open, so a subclass that customises it also gets the automatic tip in its own form. Because `showNetWorseTip` clears `_isAutoNetWorseTip`, the runnable has to set the flag after the call and not before it. If the tip is already visible when the wait ends, the runnable does nothing, and the caller keeps ownership.

Disconnect and load-error tips are stronger messages than a slow connection. Both `showNetDisconnectTip` and `showLoadErrorTip` now end the current loading period first, which drops the pending callback and withdraws an automatic tip. Otherwise a viewer could read that the network is poor and that it is disconnected at the same time. The retry click listeners in both methods stay as they are, and so does the text that the error overlay receives. The spinner also stays under the caller's control, because ending the period touches only the flag, the callback and the tip.

A player may still report buffering while one of those overlays is up, and that starts a new period. When its wait ends, the runnable checks `_llNetDisconnect` and `_rlLoadError`, and if either is visible it waits once more instead of showing the tip. Giving up at that point would be worse: if the overlay were then hidden while loading carried on, `_isBuffering` would still be true and no later call would start another wait. The repeat costs one small callback per delay, and it stops when loading ends.

The timer must not outlive the view on screen. `onDetachedFromWindow` removes the callback, so a closed page is not kept reachable through the message queue until the delay runs out. `onAttachedToWindow` starts a fresh wait if loading is still in progress, because a host may move the controller to another parent, for example for full screen, without calling `showBufferLoading` again. The time before the move is not counted. That delays the tip a little, which I prefer to storing timestamps for so small a gain.

The setter calls `startSlowBufferWait` as well, so a host can set the delay after loading has begun. Going from 0 to 5000 in the middle of a stall gives a tip about 5000 ms after the assignment, if loading is still going on. Going to 0 removes a pending wait, but a tip that is already showing stays until loading ends. The new fields sit beside the existing listener properties, above the code that inflates the overlays. The setter is not involved in the initial value, so construction posts nothing.

If calling code hides the automatic tip by hand, `hideNetWorseTip` clears the flag and the tip stays away for the rest of that uninterrupted period, since the callback has already run. Two things can start another wait during the same loading: assigning the delay again, and detaching and attaching the view. Both seem reasonable moments to start over, so I add no extra state to prevent it.

Tests should advance the main looper by hand and pin down a few facts. With the default, the tip stays hidden after any length of loading. With 8000, it is hidden just before that time, visible after it, and hidden again after `hideBufferLoading`. A second `showBufferLoading` at 5000 ms must not move that moment. A tip raised through `showNetWorseTip` must survive the end of loading. `showNetDisconnectTip` and `showLoadErrorTip` must each remove an automatic tip, and a detached view must never show one.

@@ -73,6 +73,44 @@
     var onPlayerNextListener: OnPlayerNextListener? = null
 
     /**
+     * Milliseconds that buffer loading may last before the poor-network tip is shown on its own.
+     * 0 (the default) or a negative value leaves the tip to callers alone. Setting it while
+     * loading is in progress starts a fresh wait with the new value.
+     */
+    var slowBufferTipDelay: Long = 0L
+        set(value) {
+            field = value
+            startSlowBufferWait()
+        }
+
+    /**
+     * True from the first showBufferLoading until hideBufferLoading, a disconnect tip or a load
+     * error ends that period. The visibility of _pbLoading is not used for this, because its
+     * initial value is up to the layout.
+     */
+    private var _isBuffering = false
+
+    /**
+     * True only while the visible poor-network tip was raised by _slowBufferRunnable, so that a
+     * tip raised by a caller is never withdrawn automatically.
+     */
+    private var _isAutoNetWorseTip = false
+
+    /**
+     * Runs when loading has lasted slowBufferTipDelay. A disconnect or load-error overlay takes
+     * precedence, so in that case it only waits once more.
+     */
+    private val _slowBufferRunnable = Runnable {
+        if (_llNetDisconnect?.visibility == View.VISIBLE || _rlLoadError?.visibility == View.VISIBLE) {
+            startSlowBufferWait()
+        } else if (_llNetWorse?.visibility != View.VISIBLE) {
+            showNetWorseTip()
+            // showNetWorseTip clears the flag, so it has to be set afterwards.
+            _isAutoNetWorseTip = true
+        }
+    }
+
+    /**
      * Each inflate attaches to this FrameLayout, so later layouts draw above earlier ones;
      * findView must run after the inflates, and initListener after findView.
      */
@@ -401,6 +439,7 @@
     }
 
     override fun hideNetWorseTip() {
+        _isAutoNetWorseTip = false
         _llNetWorse?.visibility = View.GONE
     }
 
@@ -474,6 +513,7 @@
      * together with a fixed prompt string.
      */
     override fun showNetDisconnectTip() {
+        endSlowBufferWait()
         _llNetDisconnect?.visibility = View.VISIBLE
 
         _btNetRetry?.setOnClickListener {
@@ -484,6 +524,8 @@
     }
 
     override fun showNetWorseTip() {
+        // Whoever calls this owns the tip from now on, even if it was raised automatically.
+        _isAutoNetWorseTip = false
         _llNetWorse?.visibility = View.VISIBLE
     }
 
@@ -492,6 +534,7 @@
      * tap reports them back; an earlier call's listener is replaced.
      */
     override fun showLoadErrorTip(tip: String, btnStr: String, action: Int) {
+        endSlowBufferWait()
         _rlLoadError?.visibility = View.VISIBLE
         _tvErrorTip?.text = tip
         _btErrorRetry?.text = "$btnStr"
@@ -504,12 +547,56 @@
     }
 
 
+    /**
+     * Only the call that begins a loading period starts the wait for the poor-network tip;
+     * repeated calls during that period do not push the tip back.
+     */
     override fun showBufferLoading() {
         _pbLoading?.visibility = View.VISIBLE
-    }
-
+        if (_isBuffering) return
+        _isBuffering = true
+        startSlowBufferWait()
+    }
+
+    /**
+     * Also withdraws the poor-network tip if it was raised automatically; a tip raised by a caller
+     * stays until hideNetWorseTip.
+     */
     override fun hideBufferLoading() {
         _pbLoading?.visibility = View.GONE
+        endSlowBufferWait()
+    }
+
+    /**
+     * Replaces any pending wait; does nothing more when loading is not in progress or the option
+     * is off.
+     */
+    private fun startSlowBufferWait() {
+        removeCallbacks(_slowBufferRunnable)
+        if (!_isBuffering || slowBufferTipDelay <= 0L) return
+        postDelayed(_slowBufferRunnable, slowBufferTipDelay)
+    }
+
+    private fun endSlowBufferWait() {
+        _isBuffering = false
+        removeCallbacks(_slowBufferRunnable)
+        if (_isAutoNetWorseTip) {
+            hideNetWorseTip()
+        }
+    }
+
+    /**
+     * Loading may still be in progress when the view moves to another parent, so the wait starts
+     * over here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSlowBufferWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(_slowBufferRunnable)
+        super.onDetachedFromWindow()
     }
 
 
